When several shows are requested before the ad SDK is ready, each one launches its own SDK start with the same app hash, repeating slow work just when the user is waiting. Requests that arrive while a start is unanswered should wait for that start and share its outcome, using the first request's context. Each must still show with its own click id, or receive its own error.

When OooOO0O() returns false, show goes straight to OooOO0 with the context, a fixed hash and a new listener. Nothing remembers that an earlier show has already made that call and is still waiting for the answer. The hash is the same every time, so two calls in that window differ only in context and listener. The start probably involves network or disk work, which makes the repeat the most expensive part of this path.

Suppose show runs with click id "a1" and then with "b2", both before the SDK answers. At present OooOO0 is called twice, and each success leads to showAdWithClickId for its own id. With a waiting list, "a1" finds the list empty, joins it and makes the call; "b2" brings the size to 2 and returns. One success then runs both listeners in arrival order, so "a1" and "b2" are still both shown, from one start. A lone request still makes exactly one call, and a show after the SDK is ready never touches the list.

I queue the existing per-request listeners rather than only setting a "starting" flag. A flag would suppress the second call but lose "b2" and its callback. Keeping the listener that show already builds means the click id and callback stay captured where they are, and only the call that receives the listener changes. I also don't want to remember a finished result: OooOO0O() already answers whether the SDK is ready, and a failed start must leave the next show free to try again.

The list has to be emptied before any listener runs. If a caller reacts to an error by calling show again, that request then finds an empty list and begins a fresh start instead of joining one that is over. Adding and taking both happen under a lock, but the SDK call and the listeners run outside it, so caller code never holds it. If OooOO0 itself throws, the list is cleared and the exception goes on to the caller; otherwise every later show would wait on a start that never began. A request that joined from another thread in that instant would be dropped unanswered, which I accept as very unlikely. A listener that throws also keeps the ones after it from being told.

Two consequences need care. The context of a joining request goes unused, so the comments on show and at the top of the file have to say so. Waiting also relies on the SDK always answering a start with success or failure; that still has to be checked, since a silent start would hold back later shows. Tests should pin down one OooOO0 call for two overlapping shows, both ids shown in order on success, both listeners given the same Throwable on failure, and a new call for a show made after a failure or after OooOO0 throws.

@@ -2,7 +2,8 @@
  * Shows a Personaly app-wall ad tied to a click id and reports the outcome through an AdCallback.
  * show first checks OooOO0O_2.OooOO0O(). When that returns false, it calls OooOO0O_2.OooOO0 with
  * the context and a listener: success runs showAdWithClickId, and failure passes the exception
- * message to onError. showAdWithClickId gets the ad for the placement, attaches callbacks, adds
+ * message to onError. Shows that arrive while that call is unanswered wait for its outcome.
+ * showAdWithClickId gets the ad for the placement, attaches callbacks, adds
  * the click id as an extra and starts it with OooOoo0.
  */
 package com.pririvan.tkmob.adsource.personaly;
@@ -15,7 +16,9 @@
 
 import com.pririvan.tkmob.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.persona.sdk.OooO00o_2;
@@ -25,7 +28,7 @@
 
     /**
      * The context is used only on the branch that calls OooOO0, not when OooOO0O() already returns
-     * true.
+     * true or when an earlier show is still waiting for its OooOO0 call to answer.
      */
     public static void show(Context context, String clickId, AdCallback callback) {
         if (OooOO0O_2.OooOO0O()) {
@@ -33,7 +36,7 @@
             showAdWithClickId(clickId, callback);
 
         } else {
-            OooOO0O_2.OooOO0(context, "YOUR_PERSONALY_APP_HASH", new OooOO0O_2.OooO0o_2() {
+            startSdk(context, new OooOO0O_2.OooO0o_2() {
                 @Override
                 public void onSuccess() {
                     showAdWithClickId(clickId, callback);
@@ -49,6 +52,48 @@
             });
         }
 
+    }
+
+    // Listeners of the shows waiting for the running OooOO0 call; empty when none is running.
+    private static final List<OooOO0O_2.OooO0o_2> WAITING = new ArrayList<>();
+
+    private static void startSdk(Context context, OooOO0O_2.OooO0o_2 listener) {
+        synchronized (WAITING) {
+            WAITING.add(listener);
+            if (WAITING.size() > 1) {
+                return;
+            }
+        }
+        try {
+            OooOO0O_2.OooOO0(context, "YOUR_PERSONALY_APP_HASH", new OooOO0O_2.OooO0o_2() {
+                @Override
+                public void onSuccess() {
+                    for (OooOO0O_2.OooO0o_2 waiting : takeWaiting()) {
+                        waiting.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    for (OooOO0O_2.OooO0o_2 waiting : takeWaiting()) {
+                        waiting.onFailure(e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer will come, so later shows must not wait for one.
+            takeWaiting();
+            throw e;
+        }
+    }
+
+    // Empties the list before any listener runs, so a show made from a listener starts afresh.
+    private static List<OooOO0O_2.OooO0o_2> takeWaiting() {
+        synchronized (WAITING) {
+            List<OooOO0O_2.OooO0o_2> taken = new ArrayList<>(WAITING);
+            WAITING.clear();
+            return taken;
+        }
     }
 
     private static void showAdWithClickId(String clickId, AdCallback callback) {
